When a user opens the check pending rows of a foreign key, only the base table is locked for the session. The parent table stays open to other jobs, yet its rows decide which base rows count as violating. Another job can add or remove parent rows while the user is working, so the rows shown may no longer be the real violations.

Hold the parent table against changes by other jobs, while still letting them read it, until the constraints are enabled again. Check constraints and self-referencing foreign keys should behave as they do now.

The setup script's own description promises that, once the table is locked and its constraints are disabled, the violating rows will not change. For a check constraint that holds, because whether a row breaks the rule depends on that row alone. For a foreign key it does not. A row violates a foreign key when its key has no match in the parent table, so the answer depends on two tables, and the present script takes a lock on one of them.

The present lines build a single ALCOBJ command for m_baseTable with lock state *EXCLRD. Nothing in that part of the setup mentions m_parentTable, and the comment in initialize() says outright that the parent table is not loaded there. So while the user corrects rows, another job is free to delete a parent row and create new violations, or insert one and make a listed row valid again. The user then commits corrections based on a picture that has moved.

Take a foreign key on SALES/ORDERS that refers to SALES/CUST. Today the setup contains one lock command, ALCOBJ OBJ((SALES/ORDERS *FILE *EXCLRD)) CONFLICT(*RQSRLS), and the cleanup ends with DLCOBJ OBJ((SALES/ORDERS *FILE *EXCLRD)). With the change, the setup follows the first command with ALCOBJ OBJ((SALES/CUST *FILE *SHRNUP)) CONFLICT(*RQSRLS), and the cleanup issues DLCOBJ OBJ((SALES/CUST *FILE *SHRNUP)) just before the existing release of ORDERS.

I choose *SHRNUP for the parent rather than repeating *EXCLRD. The base table is what the user edits, so an exclusive lock that still allows reading suits it. The parent is only compared against. A shared lock that forbids updates gives the stability we need and lets two people work on two child tables of the same parent at once, which *EXCLRD on the parent would prevent.

A weaker choice such as *SHRRD would not help, because it lets other jobs keep updating the parent, and that is exactly the problem. Another approach would be to run the query again before each commit and compare the results, but this class only prepares scripts and options for the viewer. The existing mechanism for keeping rows still is a lock taken in setup and released in cleanup, and extending it is the smallest idea that closes the gap.

A self-referencing foreign key needs care. If SALES/EMP refers to itself, the parent and base are the same file and the *EXCLRD lock already keeps other jobs from updating it. Asking for *SHRNUP as well would add nothing except a second command that could fail. I therefore compare the schema short name and table short name of both tables, in the library/file form the commands use. If they match, the scripts hold one ALCOBJ and one DLCOBJ, as they do today.

Comparing that form is better than comparing the Java objects, since the constraint may well hand back two separate DBU_Table instances for one file. It also means the test concerns precisely what would be locked. A check constraint has no parent table at all, so the same test begins by looking for null and answers no. The menu entry that leads to this class names both ForeignKey and CheckConstraint, so both kinds really do arrive here.

The short name of the parent has to be available before any command can name it. The comment in initialize() explains that loading the base table is what provides its schema and short name to the scripts, and that the parent skips the step. So the parent has to be loaded there as well when there is one. That costs an extra retrieval for foreign keys, and a failure to load the parent now stops the dialog from opening. That seems right to me: if we cannot identify the parent, we cannot hold it.

Order matters in both scripts. In setup I lock the base table, then the parent, and only then let the constraints be disabled, so a refused parent lock comes up before any constraint has changed state. In cleanup the constraints are enabled first, then the parent is released, then the base table. Enabling a foreign key probably makes the system check the base rows against the parent, so the parent should still be held at that moment.

A refusal is something a user will notice. If another job is updating the parent and does not give way, opening a foreign key can now fail where it used to succeed. I keep CONFLICT(*RQSRLS) for the parent so the holder is asked to let go, as for the base table. The overrides for CPF0991 and CPF0939 apply to both lock commands, so a missing authority or a missing file shows the same texts as before. Those texts do not say which of the two tables is meant, but new wording would need new message resources, and I leave that out.

With two tables to lock and release, writing each command inline would mean four almost identical stretches of string building. Instead I let one method build the lock operation and another the release operation, each taking the table and the lock state. The two states become constants, so the DLCOBJ for a table cannot drift away from the ALCOBJ that took its lock. That pairing matters, because releasing a state that was never taken leaves the real lock in place.

The operations are constructed with the same arguments as now: 0, 1, the command text, true, an empty string and m_env. I have no reason to treat the parent's commands differently from the base table's. The command text for the base table stays character for character the same, so a check constraint gives the same lock and release commands as today.

One thing still has to be checked on a running system. The viewer is probably able to open the parent table, and if that happens in another job, the user can read the parent but not change it until the session ends. Reading is what *SHRNUP permits, so viewing should be fine. If someone wants to repair a violation by adding the missing parent row, it would have to happen in the job that holds the lock or after the session is closed. I consider that a fair price for a stable list.

Tests should pin down the command texts and their order. For the ORDERS and CUST case, setup should begin with the two ALCOBJ commands, base before parent, and cleanup should end with the two DLCOBJ commands, parent before base, each naming the state that was taken. For EMP referring to itself, and for any check constraint, there should be exactly one of each. A last case should show that an empty constraint list still gives the locks and their releases and nothing more.

@@ -5,7 +5,9 @@
  * query for the violating rows and gathers every check and foreign key constraint of the base
  * table into m_DBObjectList. Setup and cleanup scripts built from that list are attached to the
  * viewer options. The list must be filled before either script is built, since both iterate over
- * it, and the cleanup script undoes the setup steps in reverse order.
+ * it. For a foreign key the scripts also hold the parent table against changes by other jobs,
+ * because its rows decide which rows of the base table are violating. The cleanup script enables
+ * the constraints again before it releases any lock.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -30,6 +32,12 @@
  * This class is responsible for showing Edit Check Pending Constraints dialog.
  */
 public class DBF_EditCheckPendingConstraints {
+
+	// Lock states used by ALCOBJ and DLCOBJ. The base table is edited, so it is locked exclusively
+	// but stays readable; the parent table is only compared against, so a shared lock that keeps
+	// other jobs from updating it is enough.
+	private static final String BASE_TABLE_LOCK = "*EXCLRD";
+	private static final String PARENT_TABLE_LOCK = "*SHRNUP";
 
 	private UserTaskManager m_utmOfInvoker;
 	private DBU_Environment m_env;
@@ -153,8 +161,11 @@
 		}
 		
 		// The base table is loaded so that its schema and short name are available to the query
-		// and the scripts; the parent table does not go through this step.
+		// and the scripts. The parent table of a foreign key is loaded for the same reason, since
+		// the scripts lock and release it by its short name.
 		m_baseTable.retrieveData(m_env);
+		if (m_parentTable != null)
+			m_parentTable.retrieveData(m_env);
 		
 		return true;
 	}
@@ -223,42 +234,23 @@
 	
 	
 	/**
-	 * Builds setup script that locks the table and disables all of its check
-	 * and foreign key constraints. This way, we know that the violating rows will not change.
+	 * Builds setup script that locks the table, and the parent table of a foreign key,
+	 * and then disables all check and foreign key constraints of the table. This way, we
+	 * know that other jobs will not change the violating rows or the rows they refer to.
 	 * @return DBU_Script - Setup script.
 	 */
 	private DBU_Script buildSetupScript() {
 		DBU_Script setupScript = new DBU_Script();
 		DBU_ScriptOperation currentOp;
-		StringBuffer buffer = new StringBuffer(1000);
-		String tableName;
-
-		// ALCOBJ takes an *EXCLRD lock on the base table's file, naming it by schema short name
-		// and table short name in library/file form.
-		buffer.append("ALCOBJ OBJ((");
-		tableName = DBU_Tools.determineSchemaShortName(m_baseTable.getSchema());
-		buffer.append(tableName + "/" + m_baseTable.getShortName());
-		buffer.append(" *FILE *EXCLRD)) CONFLICT(*RQSRLS)");
-
-		currentOp = new DBU_ScriptOperation(0,
-											1,
-											buffer.toString(), 
-											true,
-											"",
-											m_env);
-		// Failures with these two message IDs are reported with the environment's not-authorized
-		// and file-does-not-exist texts instead of the raw system message.
-		currentOp.addMessageOverride(new DBU_ScriptOperationMessageOverride(
-										0, "CPF0991",
-										m_env.getString("NOT_AUTHORIZED_TO_USE_FILE")));
-		currentOp.addMessageOverride(new DBU_ScriptOperationMessageOverride(
-										0, "CPF0939",
-										m_env.getString("FILE_DOES_NOT_EXIST")));
-		setupScript.addElement(currentOp);
-			
+
+		// Both locks come before the first constraint is disabled, so that a refused lock is met
+		// while every constraint still has its old state.
+		setupScript.addElement(buildLockOperation(m_baseTable, BASE_TABLE_LOCK));
+		if (isParentLockNeeded())
+			setupScript.addElement(buildLockOperation(m_parentTable, PARENT_TABLE_LOCK));
 		
 		// Adds one CHGPFCST with STATE(*DISABLED) per constraint in m_DBObjectList; an empty list
-		// leaves only the lock.
+		// leaves only the locks.
 		for (int i = 0; i < m_DBObjectList.size(); i++) {
 		
 			StringBuffer scriptOperationString = new StringBuffer(1000);
@@ -299,14 +291,13 @@
 	
 	/**
 	 * Builds cleanup script that enables all check and foreign key constraints
-	 * of the table again and releases the table lock.
+	 * of the table again and releases the locks taken by the setup script.
 	 * @return DBU_Script - Cleanup script.
 	 */
 	private DBU_Script buildCleanupScript() {
 		DBU_Script cleanupScript = new DBU_Script();
 		DBU_ScriptOperation currentOp;
 		DBU_DatabaseObject constraint;
-		String tableName;
 		
 		// Mirrors the setup: each constraint is set back to STATE(*ENABLED), with the same name
 		// formatting and fallback.
@@ -338,13 +329,29 @@
 			cleanupScript.addElement(currentOp);
 		}
 		
-		// DLCOBJ comes last, so the lock is held until every constraint has been enabled again; it
-		// names the same file and lock type that ALCOBJ took.
+		// The locks are released last, so both tables are held until every constraint has been
+		// enabled again. The parent table goes first, the reverse of the order in the setup.
+		if (isParentLockNeeded())
+			cleanupScript.addElement(buildUnlockOperation(m_parentTable, PARENT_TABLE_LOCK));
+		cleanupScript.addElement(buildUnlockOperation(m_baseTable, BASE_TABLE_LOCK));
+		
+		return cleanupScript;
+	}
+	
+	
+	/**
+	 * Builds the operation that releases the lock on a table's file.
+	 * @param table - Table to release.
+	 * @param lockState - Lock state that was taken by the setup script.
+	 * @return DBU_ScriptOperation - DLCOBJ operation.
+	 */
+	private DBU_ScriptOperation buildUnlockOperation(DBU_Table table, String lockState) {
+		DBU_ScriptOperation currentOp;
 		StringBuffer buffer = new StringBuffer(1000);
+		
 		buffer.append("DLCOBJ OBJ((");
-		tableName = DBU_Tools.determineSchemaShortName(m_baseTable.getSchema());
-		buffer.append(tableName + "/" + m_baseTable.getShortName());
-		buffer.append(" *FILE *EXCLRD))");
+		buffer.append(getSystemFileName(table));
+		buffer.append(" *FILE " + lockState + "))");
 		
 		currentOp = new DBU_ScriptOperation(0,
 											1,
@@ -352,9 +359,57 @@
 											true,
 											"",
 											m_env );																		
-		cleanupScript.addElement(currentOp);
-		
-		return cleanupScript;
+		return currentOp;
+	}
+	
+	
+	/**
+	 * Builds the operation that locks a table's file.
+	 * @param table - Table to lock.
+	 * @param lockState - Lock state to take.
+	 * @return DBU_ScriptOperation - ALCOBJ operation.
+	 */
+	private DBU_ScriptOperation buildLockOperation(DBU_Table table, String lockState) {
+		DBU_ScriptOperation currentOp;
+		StringBuffer buffer = new StringBuffer(1000);
+		
+		buffer.append("ALCOBJ OBJ((");
+		buffer.append(getSystemFileName(table));
+		buffer.append(" *FILE " + lockState + ")) CONFLICT(*RQSRLS)");
+		
+		currentOp = new DBU_ScriptOperation(0,
+											1,
+											buffer.toString(),
+											true,
+											"",
+											m_env);
+		// Failures with these two message IDs are reported with the environment's not-authorized
+		// and file-does-not-exist texts instead of the raw system message.
+		currentOp.addMessageOverride(new DBU_ScriptOperationMessageOverride(
+										0, "CPF0991",
+										m_env.getString("NOT_AUTHORIZED_TO_USE_FILE")));
+		currentOp.addMessageOverride(new DBU_ScriptOperationMessageOverride(
+										0, "CPF0939",
+										m_env.getString("FILE_DOES_NOT_EXIST")));
+		return currentOp;
+	}
+	
+	
+	/**
+	 * Names a table's file by schema short name and table short name in library/file form.
+	 */
+	private String getSystemFileName(DBU_Table table) {
+		return DBU_Tools.determineSchemaShortName(table.getSchema()) + "/" + table.getShortName();
+	}
+	
+	
+	/**
+	 * Tells whether the parent table needs a lock of its own. A check constraint has no parent
+	 * table, and a self-referencing foreign key is covered by the lock on the base table.
+	 */
+	private boolean isParentLockNeeded() {
+		return m_parentTable != null
+			&& !getSystemFileName(m_parentTable).equals(getSystemFileName(m_baseTable));
 	}
 
 
